Other parts of the app have no way to follow an app upgrade download. Only the confirmation screen hears about progress, completion and cancellation. A quiet (source 1) download that finishes without being installed goes unnoticed, so nothing can later offer the user the downloaded package through installDownloadedApk.

Callers should be able to register and unregister interest in upgrade downloads. They should be told about progress, cancellation and completion, including whether the package is being installed automatically.

Releasing the upgrade logic must forget every registration, so that nothing keeps outside objects alive.

Today the download listener inside UpgradeLogic does three things. On event 202 it hands the task's progress to confirmPass.notifyProgress. On event 204 it calls confirmPass.dismissConfirm(false). On event 203 it calls confirmPass.dismissConfirm(true) and then installs the APK, unless the task has actionSource 1 and its actionSourceModified flag is still false. The listener's own Javadoc says it forwards download progress, but the only place anything goes is the confirmation screen. No other part of the program can learn that a download moved, stopped or finished.

That gap matters most for the quiet case. quietUpgradeTask starts a download with source 1, and such a download is deliberately not installed when it completes. At that point the APK sits on disk and the confirmation screen is dismissed. AppUpgrade exposes installDownloadedApk precisely so that someone can install it later. However, nothing tells that someone that the moment has come. A caller would have to poll or guess.

I want a small observer facility on UpgradeLogic itself, because this class already owns the ApkMgr listener and sees every event. Adding a second listener slot on ApkMgr is not an option from here: the only ApkMgr calls this class makes are setListener, setConfirmPass, downloadApk, installApk, installDownloadedApk and release. Replacing the single listener would also knock out the confirmation-screen handling. Routing everything through UpgradeConfirmPass would be wrong too, because that object is about one screen, not about the app at large.

The observer is a nested public interface with three callbacks: progress, completion and cancellation. Each receives the VersionInfo and the ApkDownloadTask of the event. I pass the task object rather than picking out its progress field, because the task also carries actionSource. Observers need that to tell a quiet download from one the user started on the confirmation screen. The task also already holds the progress value the confirmation screen uses. The completion callback additionally gets a boolean saying whether the logic is about to install the package itself.

To produce that boolean, the existing condition in case 203 moves into a local willInstall, and the install branch tests that local. The rule stays exactly as it is: install unless actionSource is 1 and actionSourceModified.get() is false. I keep the explanatory comment, since it is still accurate. I dispatch the completion callback before calling installApk. The installer may take the user out of the app, and observers should hear the outcome first. It also means an exception inside installApk cannot swallow the notification.

Because the listener ignores events whose apkTask or versionInfo is null, observers only ever receive non-null arguments. I state that in the interface Javadoc so implementers do not add their own checks. Progress and cancellation are dispatched alongside the existing confirmPass calls, but outside the confirmPass null checks. Observers must not depend on whether a confirmation screen object happens to exist.

For storage I use a CopyOnWriteArrayList. An observer may well unregister itself from inside a callback, for example after it has acted on completion. With a plain ArrayList that would throw during iteration. Registration and removal are rare while dispatch is frequent, so the copy-on-write cost is acceptable. Its addIfAbsent gives me "register once" semantics for free, which is why the field is typed as CopyOnWriteArrayList rather than List. The new import is java.util.concurrent.CopyOnWriteArrayList, placed after the existing imports.

The public methods are addUpgradeObserver and removeUpgradeObserver. Each returns whether the registration set actually changed. A null argument is simply rejected with false, because a null entry would make every later dispatch throw. Dispatch itself goes through three private helpers. I deliberately do not call them notifyProgress, to avoid confusion with confirmPass.notifyProgress.

release gains one line that clears the observers after ThreadCenter.clear(this). AppUpgrade keeps the logic in a static field, calls release, and may create a new UpgradeLogic afterwards. Observers are typically UI objects holding a Context, and a static reference chain through the old logic would keep them alive. After release, registrations therefore do not carry over to a new instance. I note that in the method Javadoc, and the file header comment gets the same information. The header currently describes only what the listener does to the confirmation screen, so I extend it to mention observers and the clearing in release.

Consider a source-3 download, started from the confirmation screen, with a registered observer. Under the present lines, event 202 updates the confirmation screen and nothing else. Event 203 dismisses the confirm with true and installs. With the change, each 202 event also reaches onDownloadProgress with that task. Event 203 calls onDownloadCompleted with willInstall true, then installs as before.

Now take a quiet download: actionSource 1 and actionSourceModified false. Today event 203 dismisses the confirm and does nothing more, leaving the package unannounced. With the change, onDownloadCompleted arrives with willInstall false and no install happens, exactly as now. The observer can then decide to offer installDownloadedApk. If actionSourceModified has been set to true in the meantime, willInstall becomes true and the install runs, same as today.

Cancellation follows the same pattern. Event 204 still dismisses the confirm with false, and each observer now also gets onDownloadCancelled. Events other than 202, 203 and 204 still fall to the default branch and reach nobody. Events with a null task or version info are still dropped before the switch.

Nothing in the existing public surface changes meaning. The constructor, getVersionMgr, downloadLatestApk, installDownloadedApk and release keep their signatures and results. A caller that never registers an observer sees identical behaviour, since dispatching to an empty list does nothing.

A test should drive the package-private listener field directly with constructed events, probably under a test runner that supplies a Context. It should check several things. A registered observer receives progress for 202 and cancellation for 204. For 203, willInstall is false for source 1 with the flag unset and true for source 3. Registering the same observer twice yields a single callback. An observer that removes itself during a callback causes no error. After release, no further callbacks arrive.

@@ -3,8 +3,10 @@
  * confirm pass to ApkMgr in the constructor. Downloads go through downloadApk, which removes any
  * pending quiet-upgrade task and hands ApkMgr an ApkDownloadTask tagged with its action source.
  * The listener reacts to download events by closing or updating the confirmation screen and, when
- * a download completes, may install the APK. release frees both managers and clears ThreadCenter
- * tasks keyed to this object.
+ * a download completes, may install the APK. The same events are forwarded to any registered
+ * IUpgradeObserver, so other parts of the app can follow progress, cancellation and completion.
+ * release frees both managers, forgets all observers and clears ThreadCenter tasks keyed to this
+ * object.
  */
 package com.tencent.now.app.upgrade;
 
@@ -21,6 +23,8 @@
 import com.tencent.now.app.upgrade.version.VersionInfo;
 import com.tencent.now.app.upgrade.version.VersionMgr;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 版本升级逻辑。
  * <p>
@@ -37,6 +41,26 @@
 	private ApkMgr apkMgr;
 	/** 确认页面操作类 */
 	private UpgradeConfirmPass confirmPass;
+
+	/**
+	 * 升级下载观察者。
+	 * <p>
+	 * 外部模块可通过它获知安装包下载的进度、取消和完成。回调中的 versionInfo 和 task
+	 * 都不会为 null。
+	 */
+	public interface IUpgradeObserver {
+		/** 下载进度更新，进度保存在 task 中 */
+		void onDownloadProgress(VersionInfo versionInfo, ApkDownloadTask task);
+
+		/** 下载完成，willInstall 表示本类是否会立即自动安装 */
+		void onDownloadCompleted(VersionInfo versionInfo, ApkDownloadTask task, boolean willInstall);
+
+		/** 下载取消 */
+		void onDownloadCancelled(VersionInfo versionInfo, ApkDownloadTask task);
+	}
+
+	/** 已注册的升级下载观察者，允许在回调中注销自身 */
+	private final CopyOnWriteArrayList<IUpgradeObserver> observers = new CopyOnWriteArrayList<IUpgradeObserver>();
 	
 	/** 下载事件监听：关闭确认框、安装安装包并转发下载进度 */
 	ApkMgr.IListener listener = new ApkMgr.IListener() {
@@ -56,7 +80,12 @@
 					// quietUpgradeTask uses, and its actionSourceModified flag is still false; for
 					// example, a source-3 download from the confirmation screen installs as soon
 					// as it completes.
-					if (event.apkTask.actionSource != 1 || event.apkTask.actionSourceModified.get()) {
+					boolean willInstall = event.apkTask.actionSource != 1 || event.apkTask.actionSourceModified.get();
+					// Observers learn the outcome before the installer takes over, so a quiet
+					// download that is left uninstalled can still be offered to the user through
+					// installDownloadedApk.
+					dispatchCompleted(event.versionInfo, event.apkTask, willInstall);
+					if (willInstall) {
 						apkMgr.installApk(ApkDownloader.apkPath);
 					}
 					break;
@@ -64,11 +93,13 @@
 					if (confirmPass != null) {
 						confirmPass.dismissConfirm(false);
 					}
+					dispatchCancelled(event.versionInfo, event.apkTask);
 					break;
 				case 202: // 下载进度
 					if (confirmPass != null && event.apkTask != null) {
 						confirmPass.notifyProgress(event.apkTask.progress);
 					}
+					dispatchProgress(event.versionInfo, event.apkTask);
 					break;
 				default:
 					break;
@@ -136,6 +167,9 @@
 		// Removes tasks ThreadCenter holds under this object as key, which is the key downloadApk
 		// uses to remove quietUpgradeTask.
 		ThreadCenter.clear(this);
+		// Observers usually hold UI objects; dropping them here keeps a released logic from
+		// keeping them alive. They have to register again on a new UpgradeLogic.
+		observers.clear();
 	}
 	
 	public boolean downloadLatestApk(int actionSource) {
@@ -171,4 +205,48 @@
 		}
 		return false;
 	}
+
+	/**
+	 * 注册升级下载观察者。
+	 * <p>
+	 * 同一个观察者只会登记一次；release 之后登记会被清空，需要重新注册。
+	 *
+	 * @return 是否新登记了该观察者
+	 */
+	public boolean addUpgradeObserver(IUpgradeObserver observer) {
+		if (observer == null) {
+			return false;
+		}
+		return observers.addIfAbsent(observer);
+	}
+
+	/**
+	 * 注销升级下载观察者，可以在回调中调用。
+	 *
+	 * @return 该观察者此前是否已登记
+	 */
+	public boolean removeUpgradeObserver(IUpgradeObserver observer) {
+		if (observer == null) {
+			return false;
+		}
+		return observers.remove(observer);
+	}
+
+	private void dispatchProgress(VersionInfo versionInfo, ApkDownloadTask task) {
+		for (IUpgradeObserver observer : observers) {
+			observer.onDownloadProgress(versionInfo, task);
+		}
+	}
+
+	private void dispatchCompleted(VersionInfo versionInfo, ApkDownloadTask task, boolean willInstall) {
+		for (IUpgradeObserver observer : observers) {
+			observer.onDownloadCompleted(versionInfo, task, willInstall);
+		}
+	}
+
+	private void dispatchCancelled(VersionInfo versionInfo, ApkDownloadTask task) {
+		for (IUpgradeObserver observer : observers) {
+			observer.onDownloadCancelled(versionInfo, task);
+		}
+	}
 }
